When a push routing test fails, it says very little. The case for dropped pushes sends three different pushes and then makes one check without a message, so a failure does not tell which push got through. The delivery cases stop with a bare collection exception when the number of events is wrong. A code-0 event whose data is not a list of notification messages is never reported as such, and it can even look like a dropped push. Each failure should state which push or step broke the expectation and what arrived, and malformed events should fail the test.

The subscriber `onEvent` does two things that hide information. It casts `event.data` to `List<*>`, and it passes the result through `filterIsInstance<NotificationMessage>()`. If the data is null or not a list, the cast throws inside the subscriber, before anything is added to `posted`. The event bus probably catches and logs what a subscriber throws, as greenrobot does by default, although the `bus.EventBus` wrapper would have to be checked for that. If it does, `posted` stays empty and the test for dropped pushes passes although an event was in fact sent.

The filter causes a milder form of the same problem. Suppose a code-0 event carries `listOf("x")`. Today `posted` receives an empty list, and `posted.single().single()` then fails with a `NoSuchElementException` saying that the list is empty. That reads as if no message had been sent, while the real fault is an item of the wrong type. With the new lines the event is also described in `malformed` as `data [x]`, so the cause is in the test output.

I record the bad payload instead of throwing from `onEvent`, because an exception there may never reach the test. The recorded descriptions are compared with an empty list in `tearDown`, so the check covers every test without a call in each one. It comes last, after the test has unregistered itself and the manager is open again, so a failing check cannot leave a closed singleton behind for the next test. The event is still added to `posted`, with whatever valid messages it holds, because `posted` should have one entry per code-0 event. As a result, an event with null data now also breaks the check that nothing was posted.

The case for dropped pushes has the clearest gap. It sends a push for another user, one without a notification block and one without a scheme, and only then asserts that `posted` is empty. If the first push is wrongly delivered, the present result is an `AssertionError` with no text. The new lines check after each push, so the failure begins with "A push for another user must post no code-0 event" and goes on with the msgIds that arrived. The label matters here, since all three pushes are built from `orderPush` without changing the msgId, and the ids alone could not tell them apart.

I considered splitting that case into three test methods. This would also name the failing push, but it would repeat the setup for what is a single rule, and the delivery cases would still need better messages. Two small helpers, `onlyEvent` and `assertNothingPosted`, serve all three tests and keep the wording in one place.

The test that reopens the manager shows what `onlyEvent` gains. If the two held pushes came out as two separate events, `posted.single()` would throw an `IllegalArgumentException` that only says there is more than one element. The new message says that reopening the manager must post exactly one code-0 event and got msgIds `[[901], [902]]`. The nested list shows directly that both messages arrived but were not grouped. If they came in one event in the wrong order, the existing comparison with `listOf("901", "902")` would still catch it, and I leave that comparison as strict as it is.

In the case for the signed-in user, the two `single()` calls check two different things: one event, and one message within it. I keep both conditions but give each its own assertion, so that a duplicate message in one event is not confused with a second event. The comment about the two `single()` calls no longer fits and has to be reworded.

No expectation becomes weaker. Each count that was required before is still required, events with a code other than 0 are still ignored, and the only new reason to fail is a code-0 event with data of the wrong shape. The subscriber's comment about filtering has to change too, because wrong items are now reported instead of silently left out.

@@ -38,11 +38,30 @@
      */
     private val posted = mutableListOf<List<NotificationMessage>>()
 
+    /** The data of each code-0 event that is not a list of NotificationMessage items only. */
+    private val malformed = mutableListOf<String>()
+
     @Subscribe
     fun onEvent(event: BusEvent<*>) {
-        // Items that are not NotificationMessage are filtered out; events with any other code are
-        // ignored.
-        if (event.code == 0) posted.add((event.data as List<*>).filterIsInstance<NotificationMessage>())
+        // Events with any other code are ignored.
+        if (event.code != 0) return
+        // Wrong data is recorded for tearDown to report; an exception thrown here might be caught
+        // by the bus and never reach the test.
+        val items = event.data as? List<*>
+        if (items == null || items.any { it !is NotificationMessage }) malformed.add("data ${event.data}")
+        posted.add(items.orEmpty().filterIsInstance<NotificationMessage>())
+    }
+
+    private fun postedIds() = posted.map { messages -> messages.map { it.data.msgId } }
+
+    /** The messages of the only code-0 event; any other number of events fails, naming [cause]. */
+    private fun onlyEvent(cause: String): List<NotificationMessage> {
+        assertEquals("$cause must post exactly one code-0 event, got msgIds ${postedIds()}", 1, posted.size)
+        return posted.single()
+    }
+
+    private fun assertNothingPosted(cause: String) {
+        assertTrue("$cause must post no code-0 event, got msgIds ${postedIds()}", posted.isEmpty())
     }
 
     @Before
@@ -62,6 +81,8 @@
         // The manager is a singleton; reopening it keeps a closeNotify from one test from holding
         // pushes in the next.
         NotificationMessageManager.getInstance().openNotifyInside()
+        // Checked last, so that a failure here does not skip the cleanup above.
+        assertEquals("Code-0 events must carry a list of NotificationMessage", emptyList<String>(), malformed)
     }
 
     /** A push as FCM delivers it: the notification block (gcm.n.*) and the data payload. */
@@ -89,8 +110,10 @@
         // "ann" matches the stored nickname, so this push must be delivered.
         AppFMS().onMessageReceived(push(orderPush + ("username" to "ann")))
 
-        // Both single calls fail unless exactly one event carrying exactly one message was posted.
-        val message = posted.single().single()
+        // Exactly one event carrying exactly one message must have been posted.
+        val messages = onlyEvent("A push for the signed-in user")
+        assertEquals("Messages in the event, got msgIds ${postedIds()}", 1, messages.size)
+        val message = messages.single()
         assertEquals("Order 42 is on its way", message.insideNotification.body)
         // The inside body comes from the data "content", while the outside body comes from
         // gcm.n.body.
@@ -103,11 +126,15 @@
     fun pushForAnotherUserOrWithoutNotificationIsDropped() {
         // The three pushes cover a foreign username, a missing notification block and a missing
         // scheme; each must post nothing.
+        // Checked after each push, so that a failure names the one that got through.
         AppFMS().onMessageReceived(push(orderPush + ("username" to "bob")))
+        assertNothingPosted("A push for another user")
+
         AppFMS().onMessageReceived(push(orderPush, withNotification = false))
+        assertNothingPosted("A push without a notification block")
+
         AppFMS().onMessageReceived(push(orderPush - "scheme"))
-
-        assertTrue(posted.isEmpty())
+        assertNothingPosted("A push without a scheme")
     }
 
     @Test
@@ -120,11 +147,11 @@
         // Adding "msgId" to the map replaces 901 with 902, so the two queued messages can be told
         // apart.
         AppFMS().onMessageReceived(push(orderPush + ("msgId" to "902")))
-        assertTrue(posted.isEmpty())
+        assertNothingPosted("A push while the manager is closed")
 
         manager.openNotifyInside()
 
         // The held pushes must come as one event, in arrival order: 901, then 902.
-        assertEquals(listOf("901", "902"), posted.single().map { it.data.msgId })
+        assertEquals(listOf("901", "902"), onlyEvent("Reopening the manager").map { it.data.msgId })
     }
 }
